Circle notices that are dropped because the target, the sender's m_user_id or the dynamic id is empty leave no trace of why. Study-video messages are sent without any log at all. Both paths need enough debug output to trace what was sent or skipped.

In `sendCircleNotice`, one `Logger.d` line prints all the inputs except `toUserId` and `toNickname`. Then a single combined `TextUtils.isEmpty` check returns when `to_m_user_id`, `store.getMUserId()` or `dynamic_id` is empty. The comment there says the skip happens without a report. When a like or comment notice never arrives, the log shows the inputs, but you have to work out from them which condition failed. Empty and null print differently, and the sender's m_user_id is only shown through the store. `sendStudyMessage` is quieter still. It builds the message, sets `group.mk`, the group id and the `StudyParams` payload, and sends it with nothing logged, even though the circle path already logs `msg.toXML()` right before sending.

For the skip, I want one debug line that names exactly which of the three fields is empty. I build it with a `StringBuilder` inside the existing early-return branch, so the condition and the return stay as they are. I don't call `ErrorReporter.report` here. An empty target is a normal client state, for example a profile that hasn't loaded yet, and reporting it would be noise. That is why the comment keeps "without a report" and now adds that the empty fields are logged.

For the study path, I log the group id, the study id and the sender type, and then the message XML, just before `XMPPUtils.sendMessage`. This matches what the circle path does. An empty `groupId` still gets sent exactly as today, since changing that behaviour is not my call. It does get its own debug line, because a group message with no group id is almost certainly a caller bug.

Take an example where `to_m_user_id` is "1234", the m_user_id is null and `dynamic_id` is "". Today the method returns silently after the input line. With the change it also logs "sendCircleNotice skipped, empty: m_user_id dynamic_id" and then returns. For `sendStudyMessage("g1", "v1")` from a common user, it now logs "study message to group:g1,studyId:v1,type:common" followed by the message XML. Nothing a caller receives changes. Only debug output is added, and a test only needs to confirm that sending and skipping behave as before.

@@ -45,6 +45,11 @@
         msg.setType(Message.Type.chat);
         msg.setGroupId(groupId);
         msg.setCustom(params.toString());
+        if (TextUtils.isEmpty(groupId)) {
+            Logger.d("study message has empty groupId, studyId:" + studyId);
+        }
+        Logger.d("study message to group:" + groupId + ",studyId:" + studyId + ",type:" + type);
+        Logger.d("message:" + msg.toXML());
 
         XMPPUtils.sendMessage(msg);
     }
@@ -59,7 +64,18 @@
         //必要参数校验FAIL
         if (TextUtils.isEmpty(to_m_user_id) || TextUtils.isEmpty(store.getMUserId()) || TextUtils.isEmpty(dynamic_id)) {
             // Sending is skipped without a report when the target, the sender's m_user_id or the
-            // dynamic id is empty.
+            // dynamic id is empty; a debug line names the empty fields so the skip can be traced.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(to_m_user_id)) {
+                missing.append(" to_m_user_id");
+            }
+            if (TextUtils.isEmpty(store.getMUserId())) {
+                missing.append(" m_user_id");
+            }
+            if (TextUtils.isEmpty(dynamic_id)) {
+                missing.append(" dynamic_id");
+            }
+            Logger.d("sendCircleNotice skipped, empty:" + missing.toString());
             return;
         }
 
